Pressing the keyboard's DONE key in the chat search box only closes the keyboard. The user still waits out the typing delay, and the key does nothing to repeat a search that left the list empty. DONE should search for the current text straight away. If results for that text are already in the list, they must stay as they are, and blank input should still only close the keyboard.

Today the `IME_ACTION_DONE` branch hides the keyboard and returns true, and its comment says that searching is driven by text changes alone. The only route from typed text to a request is therefore `startSearch`, which cancels the timer and schedules `search()` 500 ms later. That delay makes sense while someone is still typing. DONE, however, is an explicit signal that the text is finished, and the code ignores it. The same gap means that a search which ends with an empty list, probably including one that failed, cannot be repeated without altering the text.

I want DONE to go through `startSearch` rather than call `search()` directly. A direct call would leave the pending timer alive, so the same text could be requested a second time when the timer fires. It would also skip the reset that a fresh search needs: `pageNum` back to 1, the loading view shown and the empty text hidden. An `immediate` parameter that defaults to false keeps that reset in one place and leaves the typing path with its 500 ms delay. Passing a zero delay to `scheduleDelayed` is another option, but it sends an immediate action through a timer for no benefit.

The main edge case is DONE pressed while results are on screen. `startSearch` empties the adapter, so an unconditional call would throw away the rows and every further page already loaded. Because each text change goes through that same clearing, a non-empty list already belongs to the current text, and the DONE branch can leave it alone when `adapter.itemCount` is not 0. Blank input is skipped as well, since there is nothing to search for. If the first request is still running when DONE is pressed, the list is empty, so that request is disposed and sent again. I accept this because it costs one repeated request and cannot mix two responses.

Suppose the user types "abc" and presses DONE 100 ms after the last letter. At present the keyboard closes and `search()` runs about 400 ms later. With the new branch the timer is cancelled and `search()` runs during the key press, once. If the box holds only spaces, the trimmed text is "" and DONE just closes the keyboard, as it does now. If the list already holds 20 rows for "abc", those rows and `pageNum` stay untouched.

The comment on `search()` names the debounce and load-more as its callers, so it has to mention DONE too. A test should pin down that DONE within the delay produces exactly one request, that DONE with rows present produces none, and that DONE on an empty list with non-blank text requests page 1. It should also check that typing without DONE still waits the full 500 ms.

@@ -119,11 +119,17 @@
             search() // 触发页码
         }
 
-        // The DONE action only hides the keyboard and returns true to consume the event; searching
-        // is driven by text changes, not by this key.
+        // The DONE action hides the keyboard and searches for the current text at once instead of
+        // waiting for the debounce; it returns true to consume the event.
         binding!!.contentEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 SoftKeyBoardListener.hideSoftKeyboard(this, binding!!.contentEdit)
+                // Every text change clears the list, so rows on screen already belong to this text
+                // and are kept, together with the pages loaded so far.
+                val keyword = binding!!.contentEdit.text.toString().trim()
+                if (keyword.isNotEmpty() && adapter.itemCount == 0) {
+                    startSearch(keyword, immediate = true)
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -368,9 +374,9 @@
 
     /**
      * The keyword stored here is the one the adapter highlights with until search() reads the
-     * input box again.
-     */
-    private fun startSearch(keyword : String?){
+     * input box again. With immediate set, the request goes out now rather than after the debounce.
+     */
+    private fun startSearch(keyword : String?, immediate : Boolean = false){
         searchDisposable?.dispose()
         searchDisposable = null
         this@MiroChatSearchActivity.keyword = keyword
@@ -382,15 +388,20 @@
         binding!!.emptyText.visibility = setGone(false)
 
         // Cancelling by the same key before scheduling is what makes the debounce: only the last
-        // edit within 500 ms reaches search().
+        // edit within 500 ms reaches search(). An immediate search also drops the pending one
+        // here, so the same text is not requested twice.
         TimerManager.cancel(logTag + "_SEARCH")
         if(keyword.isNullOrEmpty().not()){
-            // 输入停止 500ms 后再搜索
-            TimerManager.scheduleDelayed(logTag + "_SEARCH", 500, block = {
-            }, subscribe = {
+            if (immediate) {
                 search()
-            }, timeUnit = TimeUnit.MILLISECONDS
-            )
+            } else {
+                // 输入停止 500ms 后再搜索
+                TimerManager.scheduleDelayed(logTag + "_SEARCH", 500, block = {
+                }, subscribe = {
+                    search()
+                }, timeUnit = TimeUnit.MILLISECONDS
+                )
+            }
         } else {
             // Empty input skips the network and clears the list at once; showNoResult hides the
             // empty text when the box is empty.
@@ -399,8 +410,8 @@
     }
 
     /**
-     * Each call fetches one page at the current pageNum; it is called from the debounce and from
-     * load-more.
+     * Each call fetches one page at the current pageNum; it is called from the debounce, from the
+     * DONE key through startSearch, and from load-more.
      */
     private fun search(){
         searchDisposable?.dispose()
